When `t` writes a value as JSON, six kinds of value are all written as their `toString()` text: locales, URIs, internet addresses, UUIDs, currencies and enums. That one rule is repeated in separate checks spread between unrelated ones, so it is hard to see which types it covers and easy to change only some of them. State the rule once, with the written output unchanged for every type.

In `t`, the branches for `Locale`, `URI`, `InetAddress`, `UUID` and `Currency`, and the one guarded by `value.javaClass.isEnum`, have the same body: they call `writer.v(value.toString())` and return. They are not even adjacent. The `Locale` check sits before the `AtomicIntegerArray` check, and the `Calendar` check separates `Currency` from the enum case. A reader has to compare six bodies to learn that they are identical, and someone changing how such values are written could easily miss the `Locale` one.

I want a single condition that names all six cases and has one body. The natural place is where the enum check stands now, directly before the `try` that handles unknown objects. The checks that do something different, namely `AtomicIntegerArray`, `AtomicBoolean` and `Calendar`, then come first, and the plain `toString()` rule is the last one before the fallback. A private helper for the body would not help much, because the body is only a call and a `return`, and the six separate conditions would remain. Turning the whole chain into a `when` would touch many branches that have nothing to do with this repetition.

The order of the checks matters in general, because the first match decides, so I have to be sure that moving some of them is safe. `Locale` is now tested after `AtomicIntegerArray`, `AtomicBoolean` and `Calendar`, and the other four types are tested after `Calendar`. All of these are classes, not interfaces, and none of them extends another, so no object can match two of them. An enum class has `Enum` as its superclass, so it cannot be any of them either. Each value therefore still reaches the same call.

For example, `Locale.US` matches its own branch today and `writer.v` receives "en_US". Under the combined condition it fails the three earlier checks, matches `value is Locale`, and `writer.v` again receives "en_US". `Thread.State.NEW` gets past the `Calendar` check today and is written as "NEW" through `isEnum`. In the new form it matches the last operand and is still written as "NEW".

I keep `value.javaClass.isEnum` as it is and do not replace it with `value is Enum<*>`, although the latter looks tidier. For an enum constant with its own body, `javaClass` is a subclass for which `isEnum` is false, so such a constant goes on to the `try` today, and a type check would change its output. The comment about enum names still holds, but it has to say that it concerns only the enum part of the condition. A test should pin the text written for one value of each of the six kinds, including an enum that overrides `toString()`. It should also check that a `Calendar` is still handed to `v`, and that a constant with its own body still takes the fallback path.

@@ -451,10 +451,6 @@
                 v(writer, logger, value)
                 return
             }
-            if (value is Locale) {
-                writer.v(value.toString())
-                return
-            }
             if (value is AtomicIntegerArray) {
                 io.sentry.util.e_2.a
                 val length = value.length()
@@ -469,29 +465,19 @@
                 writer.w(value.get())
                 return
             }
-            if (value is URI) {
-                writer.v(value.toString())
-                return
-            }
-            if (value is InetAddress) {
-                writer.v(value.toString())
-                return
-            }
-            if (value is UUID) {
-                writer.v(value.toString())
-                return
-            }
-            if (value is Currency) {
-                writer.v(value.toString())
-                return
-            }
             if (value is Calendar) {
                 v(writer, logger, io.sentry.util.e_2.a(value))
                 return
             }
-            // Enums are written by `toString()`, which is the constant name unless the enum
-            // overrides it.
-            if (value.javaClass.isEnum) {
+            // All of these are written by `toString()`; for an enum that is the constant name
+            // unless the enum overrides it.
+            if (value is Locale ||
+                value is URI ||
+                value is InetAddress ||
+                value is UUID ||
+                value is Currency ||
+                value.javaClass.isEnum
+            ) {
                 writer.v(value.toString())
                 return
             }
